Uploading a company logo returns the company profile in a different shape from every other company-profile call. Listing, creating and editing profiles all ask the server for the extended representation, but the logo upload does not. So the Company handed back after a logo change is probably missing the nested data the rest of the app expects. The logo reply should come back in the same extended form, and existing callers should keep working unchanged.

The list, create and edit profile routes in this interface all hand back Company models. getCompanies, addCompany and editCompany take an extended query flag, and the known callers pass true to addCompany and editCompany. addCompanyLogo is a multipart PUT on the same company-profile path, and its reply is also parsed into a Company. It sends only the name, country and logo parts and no extended query. The server therefore answers with its default, compact representation. That is probably a shape where nested objects come back as bare ids or are left out. Gson either drops those fields silently or fails on them. Whoever takes that Company from the callback and treats it as the current profile then holds a thinner object than the one it replaces.

The obvious way to match editCompany is a new extended @Query parameter. That would change the method's arity, though, and the caller in the company controller passes exactly an id, name, country, TypedFile and Callback. It has to keep compiling. Retrofit 1 accepts a static query string in the relative URL as long as it holds no replacement block. So I can fix the query in the annotation as extended=true, and the Java signature stays exactly as it is. A caller-chosen flag would also be pointless here, because every call that returns a Company already asks for true.

Edge cases are few. The {id} placeholder still sits in the path part before the question mark, so the path-parameter parsing is unaffected. Retrofit only rejects braces in the query part, and there are none. No other @Query parameters exist on this method, so nothing has to be appended after the static one. The multipart body, the part names and the HTTP method stay the same. Only the request URL gains the query, and only the reply gets richer. The server already understands extended on this exact path, because editCompany sends it there today. So this introduces no new protocol. The comment above editCompany says the two methods share the path, and that stays true. I still want it to say that both now request the extended reply, so nobody later "aligns" one of them back. The comment on addCompanyLogo should explain why the flag lives in the path.

For an example, take a company with id 42. Today the logo upload goes to /api/v2/company-profiles/42/ and gets the compact body. A call to editCompany with id 42 and true goes to /api/v2/company-profiles/42/?extended=true. After the change, addCompanyLogo also targets /api/v2/company-profiles/42/?extended=true. The two PUTs then produce replies of the same shape.

A test should use a mock client behind the adapter and assert that an addCompanyLogo call yields a request URL ending in /company-profiles/42/?extended=true. It should also check that the request is still a multipart PUT carrying the name, country and logo parts. A second check should feed an extended JSON body through the converter and confirm that the Company passed to the callback keeps its nested fields.

@@ -118,8 +118,10 @@
                            Callback<Company> response);
 
     /**
-     * editCompany and addCompanyLogo both PUT to this same company-profile path. This method sends
-     * the whole Company as JSON; the other sends multipart parts with a file.
+     * editCompany and addCompanyLogo both PUT to this same company-profile path and both receive
+     * the extended representation back. This method sends the whole Company as JSON and lets the
+     * caller pass the extended flag; the other sends multipart parts with a file and always asks
+     * for the extended reply.
      */
     @PUT("/api/v2/company-profiles/{id}/")
     public void editCompany(@Path("id") String companyId,
@@ -617,9 +619,10 @@
 
     /**
      * Multipart PUT on the company-profile path, with name and country sent alongside the logo
-     * file.
-     */
-    @PUT("/api/v2/company-profiles/{id}/")
+     * file. The extended flag is fixed in the path so the reply has the same extended shape that
+     * getCompanies, addCompany and editCompany receive, and parses into a complete Company.
+     */
+    @PUT("/api/v2/company-profiles/{id}/?extended=true")
     @Multipart
     public void addCompanyLogo(@Path("id") String id,
                                @Part("name") String name,
